The subclass selector always lists every subclass of the chosen main class, including ones the caller already holds from an earlier visit. Someone who returns to add more has to remember what was picked before, and can easily pick the same subclass twice.

A screen that opens this selector should be able to say which subclasses it already has, and those should be left out of the list. When some are left out, the title should say how many, so that a short or empty list is not mistaken for missing data. Callers that say nothing must see the same list and title as today.

This screen turns each entry of the goods-type reply into a SelectObject and puts all of them in the list. The only thing it takes from the caller in these lines is the MainClassId extra, read in initTitle. So the caller has no means of telling it which subclasses have been chosen already. The list for a given main class looks the same on the first visit and on the fifth.

That matters because the selector is multi-choice and hands its picks back as a list under SelectObjectArray. A caller that gathers picks over several visits probably either ends up with duplicates or has to weed them out afterwards. The user gets no help at the moment of choosing. Leaving out what is already held deals with this at the point where the mistake would be made.

One option is to have the server do the filtering by sending the held ids with the request. I rule that out, because nothing in the code suggests the endpoint understands such a parameter, and an ignored parameter would fail silently. The reply already carries every Id that is needed, so filtering while it is converted is enough and leaves the request untouched.

Another option is to keep the held subclasses in the list and show them ticked. That would be friendlier in one way, but it depends on how the base class tracks selection, and the code here only ever sets id and title on an item. It would also change what comes back on submit, since old picks would be mixed with new ones. Leaving the held ones out keeps the result to what was newly picked on this visit.

For passing the information in, ids are the right currency. I do not want to rely on SelectObject itself travelling inside this bundle just to compare one field, so the extra is a plain list of strings. The caller, however, holds SelectObject items, and making every caller extract ids and spell the key correctly invites mistakes. A small static method, putExcludedSubClasses, takes the bundle and the held picks and writes the extra, which keeps both the key and its format private to this class. It accepts null for the picks, since a caller that has not picked anything yet may well have no list.

The comparison must use the same form on both sides. Here item.id is built as data.Id + "", so the held picks carry that string too, provided the base class returns the items as it received them, which is probably so. I therefore test the already converted item.id and not the raw data.Id. The ids go into a HashSet, so the check is a simple contains for each entry.

Take a reply with three entries, Ids 11, 12 and 13, and a caller that already holds the item with id "12". Under the present lines the list has three items and the title reads 材料子类. With the new lines, "12" is found in the set, the count goes to one, and the list holds "11" and "13" in their original order. The title then reads 材料子类（已隐藏1项）.

Now take the same reply when the caller holds all three. The list comes out empty, and without a hint that would look like a main class with no subclasses or a failed load. This is the reason for the title text: 材料子类（已隐藏3项） explains the empty screen. I prefer the title to a toast because it stays in view while the user is choosing, and setting it again after a reload does no harm.

The title has to follow every reply, not just those with entries. Today parseData returns from inside the if block when datas has content and again at the end when it does not. If I reported the count only on the first path, a later reply with a null or empty datas would leave a stale number on screen. Letting both paths reach a single return, with the count reported just before it, avoids that. A count of zero puts back the plain title.

I cannot tell from this class alone on which thread the base class calls parseData. The present method only builds objects, so it never mattered, but touching mTopBar does. Wrapping the update in runOnUiThread is safe in both cases, since it runs at once when already on the main thread. When the caller excludes nothing, the method returns before touching the bar at all, so existing callers keep the title set in initTitle.

The ids are read in initTitle next to MainClassId. A reply can only arrive after the request has gone out, and the request already needs the parent id from that same method, so the set is filled in time under the same assumption the screen works on now. The extra lives in the intent, so it is still there if the activity is recreated. ReplenishmentActivity passes a bundle without the new extra today. For it getStringArrayListExtra gives null, the set stays empty, and nothing it sees changes until it opts in with one call before starting the screen.

Tests should pin down four things. With no extra, every entry is listed and the title stays 材料子类. With one held id, that entry alone disappears, order is kept and the title counts one. With every id held, the list is empty and the title gives the full number. A held id that is absent from the reply, say "99", must not be counted, because the number describes entries left out and not the size of the set. Passing null picks to putExcludedSubClasses should behave the same as passing none. It is also worth checking by hand that the longer title fits the bar on a narrow phone.

@@ -3,9 +3,13 @@
  * BaseSelectActivity. It reads MainClassId from the intent and adds it as parentId to the same
  * goods-type request the main-class screen uses. The reply is turned into SelectObject items, and
  * a submit button added to the top bar calls onMultiSelectSubmit. ReplenishmentActivity reads the
- * picks as an ArrayList under SelectObjectArray.
+ * picks as an ArrayList under SelectObjectArray. A caller that already holds some subclasses can
+ * have them left out of the list by calling putExcludedSubClasses on the bundle it opens this
+ * screen with.
  */
 package com.selleto.module.videoworksitelibrary.craft_step.replenishment;
+
+import android.os.Bundle;
 
 import com.selleto.lib.common.mvp.base.BaseView;
 import com.selleto.lib.common.view.TopBar;
@@ -16,7 +20,9 @@
 import com.selleto.module.videoworksitelibrary.craft_step.replenishment.resopnes.MainClassInfoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -29,6 +35,35 @@
      * before initTitle runs.
      */
     private String MainClassId;
+
+    private static final String SUB_CLASS_TITLE = "材料子类";
+
+    /**
+     * Optional extra holding a string ArrayList of subclass ids to leave out of the list.
+     */
+    private static final String EXCLUDED_SUB_CLASS_IDS = "ExcludedSubClassIds";
+
+    /**
+     * Filled from the optional extra in initTitle. Stays empty when the caller excludes nothing.
+     */
+    private final Set<String> excludedSubClassIds = new HashSet<>();
+
+    /**
+     * Tells this screen which subclasses the caller already holds, so that they are not offered
+     * again.
+     *
+     * @param bundle     the bundle this screen is opened with
+     * @param subClasses items picked here earlier, or null if there are none
+     */
+    public static void putExcludedSubClasses(Bundle bundle, List<SelectObject> subClasses) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (subClasses != null) {
+            for (SelectObject subClass : subClasses) {
+                ids.add(subClass.id);
+            }
+        }
+        bundle.putStringArrayList(EXCLUDED_SUB_CLASS_IDS, ids);
+    }
 
     @Override
     public RequestParams getParams(RequestParams params) {
@@ -83,19 +118,43 @@
     @Override
     protected List<SelectObject> parseData(MainClassInfoResponse response) {
         // Same conversion as the main-class screen: the numeric Id becomes a string id and Name
-        // becomes the title. A null or empty datas list yields an empty list.
+        // becomes the title. A null or empty datas list yields an empty list. Subclasses the
+        // caller already holds are skipped and counted for the title.
         List<SelectObject> mData = new ArrayList<>();
+        int hiddenCount = 0;
 
         if (response.datas != null && response.datas.size() != 0) {
             for (MainClassInfoResponse.DatasBean data : response.datas) {
                 SelectObject item = new SelectObject();
                 item.id = data.Id +"";
                 item.title = data.Name;
+                if (excludedSubClassIds.contains(item.id)) {
+                    hiddenCount++;
+                    continue;
+                }
                 mData.add(item);
             }
-            return mData;
         }
+        showHiddenCount(hiddenCount);
         return mData;
+    }
+
+    /**
+     * Shows in the title how many subclasses were left out, so that a short or empty list is not
+     * taken for missing data. Leaves the title alone when the caller excludes nothing.
+     */
+    private void showHiddenCount(final int hiddenCount) {
+        if (excludedSubClassIds.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTopBar.setText(hiddenCount == 0
+                        ? SUB_CLASS_TITLE
+                        : SUB_CLASS_TITLE + "（已隐藏" + hiddenCount + "项）");
+            }
+        });
     }
 
     @Override
@@ -118,7 +177,11 @@
         // The parent id comes from the MainClassId extra that ReplenishmentActivity puts in the
         // bundle when it opens this screen.
         MainClassId = getIntent().getStringExtra("MainClassId");
-        mTopBar.setText("材料子类");
+        ArrayList<String> excludedIds = getIntent().getStringArrayListExtra(EXCLUDED_SUB_CLASS_IDS);
+        if (excludedIds != null) {
+            excludedSubClassIds.addAll(excludedIds);
+        }
+        mTopBar.setText(SUB_CLASS_TITLE);
         mTopBar.setRightText("提交", new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
